The admissions uploader has no way to check a data file without changing the database. Every record that gets through the application, student and address steps is committed at once, so the only way to learn which rows would load, or why some would fail, is to load them for real. Staff want a preview option. It should run each record through exactly the same inserts, duplicate handling and address checks, and report the same successes, failures and messages. It should then leave the admissions and address tables unchanged. The existing behaviour must remain the default.

Today serialize opens one connection with auto-commit off and treats each record as its own transaction. The outcome is decided at two places. In the branch for applicants not enrolled in the previous fall term or later, a record with an inserted or updated application, at least one address and a student row reaches con.commit() and is added to successes. In the branch for applicants who were enrolled, con.commit() runs when blnApplicantInserted and blnStudentInserted are both true. Every other path already calls con.rollback() and adds the record to failures. Nothing lets a caller stop those two commits from happening.

The cheapest accurate preview is to keep everything up to the decision point exactly as it is and only swap the final commit for a rollback. The database does the real work: duplicate keys raise SQL0803N, the select-then-update fallback runs, and the admission_status "15" check applies. A record therefore lands in successes or failures for the same reasons it would in a real load. Addresses are saved through insertCommonAddress on the shared transactionCon, so the same rollback discards them too. The comments around the first commit already say that one commit covers the application, the student and the addresses on that connection.

I considered a separate validation pass that only calls addressIsValid and checks the record fields without touching the tables. That would miss the cases people most want to see, such as a duplicate application whose status is not 15, or a student insert failing on a constraint. Only the real statements reveal those. Skipping the inserts and guessing their result would also mean a second copy of the decision logic that could drift from the real one.

The option is a private boolean, previewOnly, defaulting to false, with setPreviewOnly and isPreviewOnly beside the other fields. With the default, both decision points still call con.commit() exactly as before. The upload servlet constructs the serializer, sets curric, term and records, then calls serialize and reads the three result lists. It never touches the new setter, so its behaviour is unchanged. In preview mode each of the two commits becomes a rollback, and the record is still added to successes, which then means "would have loaded". The field comment on successes currently says a record is added only after its commit has succeeded. I will mend it to mention preview mode.

Example one is a new applicant who was not enrolled last fall. The application insert succeeds, the student insert succeeds and the LOC address is valid. Today the record is committed, so rows remain in admit_application, tstudent and ucsfsis.addresses, and the record sits in successes. With previewOnly true, the same statements execute, con.rollback() runs instead of con.commit(), no rows remain, and the record is still in successes. Example two is a duplicate application whose stored admission_status is "20". In both modes the record gets the "[Application Not Inserted]" error, is rolled back and ends up in failures. So the preview reports exactly what the real run would.

Some edge cases need care. If the preview rollback itself throws a SQLException, it lands in the per-record catch, as a failing commit does today. That catch adds a "[Not Loaded] DB Error" and calls rollback again. The final con.rollback() after the loop stays and is harmless. Side effects that live outside the connection are not undone. The degobj field still becomes "#" for a blank degree objective, and display rows are still appended to displayMsg. Whether SSNGenerator.generate consumes anything lasting still has to be checked, so generated identifiers in a preview may probably differ from those a later real run produces. ApplicantUtilities.getStudent probably reads on its own connection, so it already cannot see the uncommitted student row today, and previews behave the same there.

I am not changing the insert, select or update statements, the error texts, or the order in which records are reported. The only difference a caller can observe is with the flag on: nothing stays in the database, while the result lists are filled the same way.

A test should run one batch twice against the same starting data, once with the default and once with preview on. It should assert that the successes and failures lists contain the same records with the same errors and warnings. After the preview run, admit_application, tstudent and ucsfsis.addresses must be unchanged. A further case should cover a previous-fall-term applicant, to pin down the second decision point. It should also confirm that isPreviewOnly reports false on a fresh instance.

@@ -41,7 +41,8 @@
     private ArrayList records;
     /**
      * Replaced with new empty lists at the start of each serialize call; a processed record is
-     * added here only after its commit has succeeded.
+     * added here only after its commit has succeeded, or, in preview mode, once it has passed
+     * every step and its work has been rolled back instead of committed.
      */
     private ArrayList successes;
     /**
@@ -78,6 +79,26 @@
      */
     private String degobj;
     private String degreeexpected;
+    /**
+     * When true, serialize runs every statement and check as usual but rolls back the records
+     * that would otherwise be committed, so the result lists show what a real load would do
+     * while the tables stay unchanged. Defaults to false.
+     */
+    private boolean previewOnly = false;
+
+    /**
+     *  Sets whether serialize only previews the load (rolling back every record) or commits it.
+     */
+    public void setPreviewOnly(boolean previewOnly) {
+        this.previewOnly = previewOnly;
+    }
+
+    /**
+     *  Returns true when serialize only previews the load.
+     */
+    public boolean isPreviewOnly() {
+        return this.previewOnly;
+    }
 
     /**
      *  Returns an ArrayList of the display messages, used for generating logs/error pages to be displayed
@@ -392,8 +413,15 @@
                                 // We have the student and at least one address; commit.
                                 if (blnStudentInserted) {
                                     // One commit covers the application, the student and any
-                                    // addresses saved on the shared connection.
-                                    con.commit();
+                                    // addresses saved on the shared connection; in preview mode
+                                    // the same work is rolled back instead, but the record still
+                                    // counts as one that would have loaded.
+                                    if (this.previewOnly) {
+                                        con.rollback();
+                                    }
+                                    else {
+                                        con.commit();
+                                    }
                                     this.successes.add(record);
                                     continue; // End of the line
                                 }
@@ -457,7 +485,14 @@
                         // Either failure adds the same application error text, alongside any
                         // student error already attached above.
                         if (blnApplicantInserted && blnStudentInserted) {
-                            con.commit();
+                            // In preview mode the record is rolled back but still reported as a
+                            // success, since a real load would have committed it.
+                            if (this.previewOnly) {
+                                con.rollback();
+                            }
+                            else {
+                                con.commit();
+                            }
                             this.successes.add(record);
                             continue;
                         }
